The list of menu effect sounds is kept twice in the menu sound dispatcher: once where the effects are preloaded at startup and again among the cases that decide which IDs play as one-shot effects. The two copies already list the same nine sounds in different orders, which makes them hard to compare. Adding a sound means updating both, and missing one leaves it either never preloaded or silently ignored. The set of effect sounds should be declared once and used for both jobs. Preload order and playback behaviour for every existing ID must stay the same.

Today the class handles two kinds of sound. Background music, SOUND_BGM_MENU and SOUND_BGM_TITLE, goes through the media player and loops. Everything else is a short effect that LoadSoundData preloads with WipiSound.LoadSoundSP. In playSound, the same effects sit as a run of case labels that share one block. That block plays the ID once through WipiSound.Play(id, false) when MainOption says effects are on. Any other ID falls into an empty default and nothing happens.

The weakness is that the effect set is written down twice. LoadSoundData names SOUND_SELECT, SOUND_LOTTERY_GET, SOUND_UPGRADE_SUCCESS, SOUND_UPGRADE_FAIL, SOUND_INVITE, SOUND_CASH, SOUND_CARD, SOUND_ASSET and SOUND_REDORANGE_LOGO in that order. The switch lists the same nine in a different order, with stray blank lines between groups. Checking by eye that the two agree is tedious. A new effect added to only one place fails quietly. If it is added only to the switch, it plays without being preloaded. If it is added only to LoadSoundData, it is loaded and then never played, because the call drops into the empty default.

I want one private static final int array of effect IDs, kept in the current preload order. LoadSoundData becomes a loop over it, so the LoadSoundSP calls happen in exactly the same sequence as now. In playSound I keep the switch for the two music cases untouched. I fold the effect cases into the default branch, which asks a small private helper, isOneOf, whether the ID is in the array before checking the effect option. I considered turning the whole switch into if/else chains with a second array for the music IDs. That would re-indent the whole music block without removing any real duplication, because the music IDs appear only once already. The switch still reads well for them.

The helper is a plain linear scan. The array has nine entries and effects are triggered by menu taps, so a set or a sorted lookup would add nothing. It stays private, and the array is never handed out, so no caller can change the list. The public names playSound, LoadSoundData, stopMP, stopSP, replaySound and destory keep their signatures. Callers across the menus pass R.raw.menu_select, R.raw.menu_card, R.raw.menu_asset, R.raw.lottery_get and so on straight into playSound. Each of these is one of the constants in the array, so each still plays as before.

Ordering in the default branch matters slightly. I test membership first and the option second, so an unknown ID never queries MainOption. That matches today's empty default, which does not touch it either. The comment above replaySound says the initial 0 matches "no case". After this change 0 does reach the default branch, so I reword it to say 0 is neither a music nor an effect ID and nothing plays.

Two examples with the effect option on. Today playSound(SOUND_CASH) matches its case label and calls WipiSound.Play(SOUND_CASH, false). Under the new lines it misses both music cases and lands in default. isOneOf finds SOUND_CASH in the array, the option is true, and the same Play call runs. Calling replaySound before any music request passes 0. Today that hits the empty default. Under the new lines it also hits default, isOneOf returns false, the condition short-circuits and nothing plays. With effects off, both versions skip Play for every effect ID.

Some edge cases still need care. Music IDs are handled by their own cases before default is reached. So even if someone wrongly put a music ID into the effect array, the looping path would still win in playSound, though LoadSoundData would then preload it as an effect. R.raw values are distinct non-zero resource IDs, so the array cannot accidentally contain 0 and turn replaySound into an effect call. Nothing outside this class needs to change.

A test should pin down a few things. LoadSoundData must issue LoadSoundSP for exactly the nine IDs, in SELECT, LOTTERY_GET, UPGRADE_SUCCESS, UPGRADE_FAIL, INVITE, CASH, CARD, ASSET, REDORANGE_LOGO order. Each of those IDs must produce one non-looping Play when effects are on, and none when they are off. An unrelated ID and 0 must produce no Play call. The music cases must still stop the old track and start the new one only when the requested ID differs from the one playing.

@@ -31,6 +31,23 @@
 	public static final int SOUND_ASSET = R.raw.menu_asset;	
 
 	/**
+	 * Effect sounds, in preload order: LoadSoundData loads each of them and playSound plays any
+	 * of them once when the effect option is on.
+	 */
+	private static final int[] EFFECT_SOUNDS =
+	{
+		SOUND_SELECT,
+		SOUND_LOTTERY_GET,
+		SOUND_UPGRADE_SUCCESS,
+		SOUND_UPGRADE_FAIL,
+		SOUND_INVITE,
+		SOUND_CASH,
+		SOUND_CARD,
+		SOUND_ASSET,
+		SOUND_REDORANGE_LOGO,
+	};
+
+	/**
 	 * Last background-music ID requested, stored even when music is disabled so replaySound can
 	 * start it later.
 	 */
@@ -50,17 +67,10 @@
 	
 	public static void LoadSoundData()
 	{
-		WipiSound.LoadSoundSP(SOUND_SELECT);
-		WipiSound.LoadSoundSP(SOUND_LOTTERY_GET);
-		
-		WipiSound.LoadSoundSP(SOUND_UPGRADE_SUCCESS);
-		WipiSound.LoadSoundSP(SOUND_UPGRADE_FAIL);
-	
-		WipiSound.LoadSoundSP(SOUND_INVITE);
-		WipiSound.LoadSoundSP(SOUND_CASH);
-		WipiSound.LoadSoundSP(SOUND_CARD);
-		WipiSound.LoadSoundSP(SOUND_ASSET);
-		WipiSound.LoadSoundSP(SOUND_REDORANGE_LOGO);
+		for(int i = 0; i < EFFECT_SOUNDS.length; i++)
+		{
+			WipiSound.LoadSoundSP(EFFECT_SOUNDS[i]);
+		}
 	}
 	
 	public static void stopMP()
@@ -104,38 +114,34 @@
 				break;
 			}
 			
-			case SOUND_LOTTERY_GET:
-				
-			case SOUND_SELECT:
-			case SOUND_UPGRADE_SUCCESS:
-			case SOUND_UPGRADE_FAIL:
-				
-			case SOUND_REDORANGE_LOGO:
-				
-			case SOUND_INVITE:
-			case SOUND_CASH:
-			case SOUND_CARD:
-			case SOUND_ASSET:
+			default:
 			{
-				if(MainOption.getInstance().getSoundEffect() == true)
+				if(isOneOf(EFFECT_SOUNDS, id) && MainOption.getInstance().getSoundEffect() == true)
 				{
 					WipiSound.Play(id, false);
 				}
-				break;
-			}
-			
-			default:
-			{
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Before any music request this passes 0, which no case matches, so nothing plays.
+	 * Before any music request this passes 0, which is neither a music nor an effect ID, so nothing plays.
 	 */
 	public static void replaySound()
 	{
 		playSound(nReservedBGMID);
 	}	
+	
+	private static boolean isOneOf(int[] ids, int id)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
